The configured supplier root address and operation paths are joined too literally. A root ending in several slashes, or a path starting with several, yields a double slash in the request address. Spaces around a path end up inside the address, and a root of nothing but slashes gives a bare path instead of counting as unconfigured. Small slips in settings should not produce broken request addresses. Tolerate these slips, report a slash-only root as not configured (null), and let an empty or blank path give just the root, as a null path does. Cleanly written settings must resolve exactly as today.

resolveUrl turns two hand-typed settings into one request address, so it is the natural place to absorb typing slips. It does so only partly today. The root is trimmed, and one trailing slash is taken off by a single endsWith check. The path gets no cleaning at all: it is used as it stands if it starts with a slash, and otherwise gets a slash in front. The existing comments say as much, so these are known limits of the method and not accidents elsewhere.

The root shows the first gap. With url "root//" and path "pdOrder/x", the single check leaves "root/", the path becomes "/pdOrder/x", and the result is "root//pdOrder/x". Many servers treat that as a different path from the one with a single slash, so the request may miss its target for a reason that is hard to spot in a settings file. Repeating the same removal while the root still ends in a slash gives "root", and the join becomes "root/pdOrder/x".

The path is worse off, because a leading space defeats the slash test. With url "root" and path " /pdOrder/x ", startsWith("/") is false, so another slash goes in front and the result is "root/ /pdOrder/x " with both spaces kept. Once the path is trimmed and its leading slashes are reduced to one, the same input gives "root/pdOrder/x". The path settings come from the same kind of source as the root, so I see no reason to trim one and not the other.

A root made only of slashes needs a decision of its own. Today "/" passes the blank check, loses its slash, and leaves an empty base, so the method returns "/pdOrder/x", an address with no host. Removing slashes in a loop makes "//" collapse in the same way, so the emptiness has to be tested again after the loop. Returning null there fits the existing contract, which already uses null for a missing root and tells callers to check before sending. The order client takes its address from this method, and it probably has that check, though that is worth confirming.

Empty paths are the other visible difference. A null path gives just the root today, while an empty string gets a slash added and yields "root/". A path of one space yields "root/ ". I want all three to mean that no path was given, so they all return "root". A path of exactly "/" is different: someone wrote a slash on purpose, and it still resolves to "root/", as now. That is why the slash handling only runs when something is left after trimming.

I considered cleaning the values in setters at binding time instead. That would mean writing a setter for the root and for each path by hand, and the getters would then return something other than what was configured. Doing it at the join covers every path with one piece of code and leaves the stored settings alone. A regular expression that collapses all repeated slashes is also tempting, but it would damage the double slash after the scheme in the root, and it could alter slashes inside a path that someone meant.

So the cleaning stays at the ends that meet. Slashes in the middle or at the end of a path are kept, and so is a trailing slash the supplier may require. A root holding a scheme and no host is malformed now and remains so, since validating addresses is a separate matter. The descriptions of the root and path settings, the summary at the top and the comments in the method all have to state the new rules, because several of them would otherwise be wrong.

A test should pin "root//", "root/" and " root " with "pdOrder/x" to the same "root/pdOrder/x", and do likewise for "//pdOrder/x" and " /pdOrder/x " under a clean root. It should check null for the roots "/" and " // ", "root" for null, empty and blank paths, and "root/" for the path "/". One of the default paths under a plain root belongs there too, to show that ordinary settings resolve as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the CSP supplier order API settings bound from csp.dropship.api: a root address, one path
  * per operation with defaults, a size cap for exported ZIPs, an optional auth header and cookie,
- * and a mock switch. resolveUrl joins the root with one of these paths to give the full request
- * address.
+ * and a mock switch. resolveUrl clears stray spaces and slashes where the root and one of these
+ * paths meet, and joins them with a single slash to give the full request address.
  */
 package com.brasanor.tcbj.app.open.biz.csp;
 
@@ -18,12 +18,15 @@
 public class CspDropshipApiProperties {
 
     /**
-     * 供应商 API 根地址，例如 https://csp-api.example（末尾的 / 会被去掉；请求时会拼接各路径）。
+     * 供应商 API 根地址，例如 https://csp-api.example（首尾空白与末尾的所有 / 会被去掉；请求时会拼接各路径）。
+     * 只含空白或 / 时视为未配置。
      */
     private String url;
 
     /**
      * 订单推送路径。
+     * 本路径及以下各路径在拼接时：首尾空白会被去掉，开头的 / 可省略，开头多余的 / 只保留一个；
+     * 留空则只使用根地址。
      */
     private String pathPush = "/api/openapi/pdOrder/importOrder";
 
@@ -88,22 +91,34 @@
     private Boolean mockEnabled = false;
 
     /**
-     * Returns null when no root is configured, so callers must check before sending. Example: url
-     * " root/ " with path "pdOrder/x" gives "root/pdOrder/x", and a null path gives just "root".
+     * Returns null when no root is configured, so callers must check before sending. A root made
+     * only of slashes counts as not configured. Example: url " root// " with path " /pdOrder/x "
+     * gives "root/pdOrder/x". A null, empty or blank path gives just "root", while the path "/"
+     * gives "root/".
      */
     public String resolveUrl(String path) {
         if (url == null || url.trim().isEmpty()) {
             return null;
         }
         String base = url.trim();
-        // Only one trailing slash is removed, so "root//" still ends in "/" and the result holds a
-        // double slash.
-        if (base.endsWith("/")) {
+        // Every trailing slash is removed, so "root//" does not leave a double slash in the result.
+        while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        // The path is not trimmed. A slash is added only when it is missing, so "root" and "x"
-        // join as "root/x" rather than "rootx".
-        String p = path == null ? "" : (path.startsWith("/") ? path : ("/" + path));
+        // Nothing but slashes was configured: there is no address to send to.
+        if (base.isEmpty()) {
+            return null;
+        }
+        // The path is trimmed and starts with exactly one slash, so "x", "/x" and "//x" all join
+        // as "root/x". Slashes further inside or at the end of the path are kept.
+        String p = path == null ? "" : path.trim();
+        if (!p.isEmpty()) {
+            int start = 0;
+            while (start < p.length() && p.charAt(start) == '/') {
+                start++;
+            }
+            p = "/" + p.substring(start);
+        }
         return base + p;
     }
 }
